Once a payment image is picked for an order, there is no way to take it back: the only option is to pick another. Leaving with the back key drops it without a word, and a recreated screen shows the order's own image although the picked one is still what gets submitted. Let the user remove a picked image by long-pressing the preview, after a confirmation, and tell them so once they pick one. Tapping the preview should open the image choice. Ask before the back key leaves with a picked image, and always preview the image that would be submitted.

The image on this screen has two possible sources. One is the order's own `order_img`, which `initView` loads into `binding.img` when an order is present. The other is the image the user picks, which `imgSelect` stores in `viewModel.imgOne` and loads into the same view. Each place loads its own image directly, and nothing decides between the two.

The first gap is that picking only goes one way. The callback in `imgSelect` sets `viewModel.imgOne.value` and overwrites the preview, and none of this code sets the value back to null. A user who picks the wrong photo can replace it, but cannot return to the state in which nothing is picked and the order image is shown.

The second gap is the back key. The activity does nothing special for it here, so a picked image that has not been sent is simply lost. For a payment proof that is an unpleasant surprise, because the user may believe that picking the image was enough.

The third gap follows from the lifecycle. The view model outlives a configuration change, while `initView` runs again for the new activity. It loads `order_img` regardless of `viewModel.imgOne`, so the preview and the value that `ok` checks disagree. Offering removal on top of that would be confusing, because the user would be asked to remove an image that is not on the screen.

Take an order whose `order_img` is "a.jpg" and a picked image "/pic/b.jpg". Right after picking, the preview shows "/pic/b.jpg" both today and with the change. After a rotation, the present lines show "a.jpg" while `viewModel.imgOne.value` is still "/pic/b.jpg". With the new lines, the preview shows "/pic/b.jpg" again. If the user then long-presses it and confirms, `viewModel.imgOne.value` becomes null and the preview returns to "a.jpg".

I therefore want one function, `showImg`, that chooses the preview: the picked image if there is one, otherwise the order's image if there is an order. `initView`, `imgSelect` and the removal all call it. The alternative is to repeat the choice at each call site, but separate loads are exactly what let the preview and the stored value drift apart.

In `initView` the call has to come after `binding.bean = bean`, because `showImg` reads the order from the binding. It can sit outside the `bean?.let` block, since it handles a missing order itself. With neither an order nor a picked image it does nothing, so whatever the layout shows there stays as it is today.

For removal I prefer a long press on the preview to a new button, because a button would need a layout change and the gesture acts on the very thing being removed. A gesture is hard to discover, though, so picking an image also shows a short toast that mentions it. When nothing is picked, `removeImg` returns false. The long press is then not consumed, and releasing the finger counts as an ordinary tap.

The long-press listener has a side effect that I need to cover. It makes `binding.img` consume touches, so if the layout binds `imgSelect` to a parent of the preview, a tap on the image no longer reaches that parent. I know that the generated binding calls `event.imgSelect()`, but which view triggers it still has to be checked. Giving the preview its own click listener that calls `imgSelect` makes a tap work in either case. If the layout already binds that view, both listeners probably do the same thing.

Removing sets `viewModel.imgOne.value` to null. That is a state the code already understands, because the condition in `ok` tests for exactly that value and treats it as missing input. After a removal, submitting is refused just as it is before any image is picked. I blank `binding.img` before calling `showImg`, so that without an order the removed photo does not stay on the screen.

For leaving, I override `onBackPressed`. Without a picked image it goes straight to the superclass, so back behaves as it does now. With one, it asks first and calls the superclass only after confirmation. I keep the super call instead of calling `finish()`, so that anything the base class does on back still happens. Code that closes the screen by calling `finish()` directly does not pass through this method, which is right after a successful upload or cancellation. If a toolbar arrow in the base class calls `finish()` itself, it would skip the question as well, and that needs a check.

The cancel-order question already sets up a `MsgTitleDialog` with an OK text, a cancel text, a title and an action. Two more questions with the same buttons would mean three copies of that setup, so I move it into a private `confirm` that takes the title and the action. `cancle` keeps its title "确定取消订单？" and still passes `order_id` as a string to `viewModel.cancle`. It stays public under its odd name, because the generated binding calls `event.cancle()`, just as it calls `event.ok()`. The dialog probably closes itself when a button is pressed, since the present `setOk` action does not dismiss it, and the new questions rely on the same behaviour.

One limit remains. If the user removes the image while an upload is already running, the removal probably does not stop that request. Blocking it would need a flag that is reset on every outcome, and I do not want to depend on every failure being reported back. The question on leaving says only that the image is not uploaded yet, which is the best this screen can state at that point.

A test should pin down the preview and the stored value together. After a pick and a recreation, the picked image is shown. After a confirmed removal, `viewModel.imgOne.value` is null and the order image is back, while a declined removal leaves both as they are. Back with nothing picked leaves at once, and back with a picked image leaves only after confirmation. A long press with nothing picked should open no removal question, and confirming the order cancellation should still pass the same id.

@@ -4,6 +4,8 @@
  * skWrap with one row per payment account from the stored UserInfo; each account row can copy its
  * text to the clipboard. imgSelect records the picked image in viewModel.imgOne, ok sends it with
  * the order to viewModel.ok, and cancle asks for confirmation before calling viewModel.cancle.
+ * showImg previews the picked image, or the order's own one while nothing is picked. A long press
+ * on the preview removes the picked image again, and the back key asks before leaving with one.
  * Results come back through cancleCall and okCall, whose observers finish the activity on success.
  */
 package client.comm.baoding.ui
@@ -49,8 +51,18 @@
         // refuse to submit.
         val bean = intent.getParcelableExtra<GoodsOrder.Order>("bean")
         binding.bean = bean
+        // viewModel.imgOne outlives a recreated activity, so an image picked before that has to
+        // win over the order image here as well.
+        showImg()
+        // The long-press listener makes the preview consume touches, so it needs its own tap
+        // action too.
+        binding.img.setOnClickListener {
+            imgSelect()
+        }
+        binding.img.setOnLongClickListener {
+            removeImg()
+        }
         bean?.let {
-            mImgLoader.load(it.order_img).into(binding.img)
             // Clearing first keeps the container at exactly one row per goods_list entry.
             binding.itemWrap.removeAllViews()
             bean.goods_list.forEach { order ->
@@ -111,6 +123,17 @@
         })
     }
 
+    // Leaving loses a picked image, so the back key asks first while there is one.
+    override fun onBackPressed() {
+        if (!hasPickedImg()){
+            super.onBackPressed()
+            return
+        }
+        confirm("图片尚未上传，确定离开？") {
+            super.onBackPressed()
+        }
+    }
+
     override fun observerUI() {
         // Unlike cancel, a failed upload shows the result's message and keeps the screen open for
         // another try.
@@ -130,12 +153,43 @@
     fun imgSelect(){
         val dialog = CameraOrSelectDialog(this@CurGoodsOrderActivity)
         dialog.setSuc {
-            // The picked image both becomes the upload source and replaces the order image preview
-            // in binding.img.
+            // The picked image becomes the upload source, and showImg puts it in binding.img in
+            // place of the order image.
             viewModel.imgOne.value = it
-            mImgLoader.load(it).into(binding.img)
+            showImg()
+            // Nothing on the screen hints at the long press, so mention it here.
+            toast("长按图片可移除")
         }
         dialog.show()
+    }
+
+    private fun hasPickedImg(): Boolean = viewModel.imgOne.value != null
+
+    // Shows the image that ok would submit, or the order's own image while nothing is picked.
+    // With neither of them the view is left alone.
+    private fun showImg(){
+        val picked = viewModel.imgOne.value
+        if (picked != null){
+            mImgLoader.load(picked).into(binding.img)
+            return
+        }
+        binding.bean?.let {
+            mImgLoader.load(it.order_img).into(binding.img)
+        }
+    }
+
+    // Returns whether the long press was used; with nothing picked it is left to count as a tap.
+    private fun removeImg(): Boolean {
+        if (!hasPickedImg()){
+            return false
+        }
+        confirm("确定移除已选图片？") {
+            viewModel.imgOne.value = null
+            // Without an order showImg loads nothing, so the removed image is blanked first.
+            binding.img.setImageDrawable(null)
+            showImg()
+        }
+        return true
     }
 
     fun ok(){
@@ -150,12 +204,19 @@
 
 
     fun cancle(){
+        confirm("确定取消订单？") {
+            viewModel.cancle(binding.bean!!.order_id.toString())
+        }
+    }
+
+    // Asks the question in title and runs onOk only when the user agrees.
+    private fun confirm(title: String, onOk: () -> Unit){
         val dialog = MsgTitleDialog(this@CurGoodsOrderActivity)
         dialog.setOkTxt("确定")
         dialog.setCancleTxt("取消")
-        dialog.setTitle("确定取消订单？")
+        dialog.setTitle(title)
         dialog.setOk {
-            viewModel.cancle(binding.bean!!.order_id.toString())
+            onOk()
         }
         dialog.show()
     }
